In the basketball cup schedule presenter, the rules about which round is selected are written out several times. Choosing a round sets the index and the round filter separately for a click and for a season change, prev and next also move the index themselves, and the check for having no rounds is repeated for each navigation button. A change to one copy can easily miss the others. Each rule should live in one place, so that index, filter and button states cannot drift apart. What the user sees, the requests sent and the failure behaviour must stay exactly as they are.

The selected round is really a pair of values: mSelBaseRoundIndex, which says where we are in mCupRounds, and mRoundType, which holds that entry's round string. They only make sense together, yet the class assigns them together in two separate places. The click handler stores the clicked index and then looks up the round, and the season-change branch stores the last index and then performs the very same lookup.

On top of that, the next and prev handlers write the index too. They use a pre-increment and a pre-decrement as the argument to onPopRoundCupItemClicked, which immediately stores the value it receives back into the same field. So one press of next writes mSelBaseRoundIndex twice with the same number. It is harmless, but it needs a comment to explain the order, and it makes a reader check whether the double write matters.

The button side has a similar shape. isFirstRound and isLastRound each begin with the same null and empty test on mCupRounds, and the response handler then turns each boolean into a two-way pair of calls, passing false in one branch and true in the other. Ten lines there express two negations, and the knowledge that an empty list disables both buttons is split across two predicates and a comment linking them.

I want one private method that selects a round and one that refreshes the two buttons. The first takes an index, stores it and derives the filter from it; both the click handler and the season-change branch call it. Next and prev then simply pass mSelBaseRoundIndex + 1 or mSelBaseRoundIndex - 1 and leave the storing to the selection. After that, the index has a single writer, which I can state next to the field, and I move the field up beside isSeasonChange and mRoundType because the three belong together.

A smaller option is to keep isFirstRound and isLastRound, pull only the empty test out of them, and pass their negations to the fragment. That works, but it leaves three tiny methods serving one pair of calls. Computing a local hasRounds once and using it for both buttons reads more directly, and the rule for no rounds becomes visible in a single spot. Both predicates are private and their use is in the button code, so folding them in costs callers nothing.

Another tempting step is to have the selection method also call loadData. I decide against it, because the season-change branch runs while a response is being handled, and it only records the last round there. Loading from inside the selection would send an additional request after every season change. The click handler therefore keeps its own loadData call right after the selection.

The order inside the selection method matters. Today the index is stored before the list lookup in both places, so if the lookup throws, the index already holds the new value. With an empty list on a season change, size() - 1 is -1, the field becomes -1, and get(-1) throws before isSeasonChange is cleared. Keeping the assignment first and the lookup second preserves that exactly: index -1, round filter untouched, flag still raised. A bounds check here would alter how the surrounding handler reacts, so I add none and describe the order in the comment instead.

A concrete case with rounds present: five rounds and index 4. At present isFirstRound is false, so the prev button is set clickable with true, and isLastRound is true because 4 equals 5 - 1, so the next button gets false. In the new form hasRounds is true, 4 != 0 gives true for prev, and 4 != 4 gives false for next. At index 0 the results flip, and at index 2 both are true under either version. A list with a single round sits at index 0, which is both first and last, so both buttons get false either way.

With no rounds, whether mCupRounds is null or empty, both predicates currently return true and both buttons receive false. The new hasRounds is false in those cases, and the short-circuit keeps mCupRounds.size() from being reached on a null list in the next-button expression. The prev button is still updated before the next button, and both still happen after the panel refresh and before the loading window is dismissed.

For navigation, take index 2 and a press of next. Now the field becomes 3 through the increment, 3 is passed, and 3 is stored again before the lookup of entry 3. Afterwards 3 is passed with the field still at 2, and the selection stores 3 before looking up the same entry. If someone got past the last round, with index 4 of five, the field would end at 5 and the lookup would throw in both versions. The disabled buttons remain the only protection against that, so I keep that part of the comment and drop the part about the increment coming first, which would no longer be true.

Nothing changes for the rest of the program. MatchScheduleFragment constructs this presenter with the same arguments, and the public handlers keep their names and parameters. The one subtle difference would concern a subclass overriding onPopRoundCupItemClicked and reading the index before calling up; since the fragment creates this class directly, that is probably not a real case, though a quick search for subclasses is worthwhile.

A test should pin down the pairing and the boundaries. After a season change answered with six rounds, the selected index should be 5 and the filter that entry's round string; pressing prev should then ask for entry 4. The button calls deserve checks at the first, a middle and the last index, plus a single round, an empty list and a null list. The empty list after a season change is the most useful one, because it fixes the still-raised flag and the -1 index, the latter of which a well-meant reordering inside the selection would quietly alter.

@@ -67,24 +67,32 @@
 	private String mRoundType;
 
 	/**
-	 * 是否为第一轮
+	 * Index of the selected round in mCupRounds. Written only by selectCupRound.
+	 */
+	private int mSelBaseRoundIndex;
+
+	/**
+	 * Selects a round: stores its index and makes its round string the filter for the next
+	 * request. Needs mCupRounds from a response. The index is stored before the lookup, so it is
+	 * kept even when the lookup throws, for example -1 for an empty round list.
 	 * 
-	 * @return 是否为第一轮
+	 * @param roundIndex
+	 *            选中的轮次
 	 */
-	private boolean isFirstRound() {
-		// With no rounds, this and isLastRound both return true, so both navigation buttons are
-		// disabled.
-		return mCupRounds == null || mCupRounds.size() == 0 || mSelBaseRoundIndex == 0;
+	private void selectCupRound(int roundIndex) {
+		mSelBaseRoundIndex = roundIndex;
+		mRoundType = mCupRounds.get(roundIndex).round;
 	}
 
 	/**
-	 * 是否为最后一轮
-	 * 
-	 * @return 是否为最后一轮
+	 * Disables the prev button at the first round and the next button at the last round. With no
+	 * rounds, both are disabled.
 	 */
-	private boolean isLastRound() {
-		// For example, with 5 rounds this is true only at index 4.
-		return mCupRounds == null || mCupRounds.size() == 0 || mSelBaseRoundIndex == mCupRounds.size() - 1;
+	private void refreshCupRoundBtnState() {
+		boolean hasRounds = mCupRounds != null && mCupRounds.size() > 0;
+		mMatchScheduleFragment.setPreBtnClickable(hasRounds && mSelBaseRoundIndex != 0);
+		// For example, with 5 rounds the last round is index 4.
+		mMatchScheduleFragment.setNextBtnClickable(hasRounds && mSelBaseRoundIndex != mCupRounds.size() - 1);
 	}
 
 	/**
@@ -92,10 +100,9 @@
 	 */
 	@Override
 	public void onNextBtnOnclick() {
-		// The index is changed before the call, so the click handler reads the new value; going
-		// past either end is prevented only by the buttons being disabled at the first and last
-		// round.
-		onPopRoundCupItemClicked(++mSelBaseRoundIndex, 0);
+		// Going past either end is prevented only by the buttons being disabled at the first and
+		// last round.
+		onPopRoundCupItemClicked(mSelBaseRoundIndex + 1, 0);
 	}
 
 	/**
@@ -103,10 +110,8 @@
 	 */
 	@Override
 	public void onPrevBtnOnclick() {
-		onPopRoundCupItemClicked(--mSelBaseRoundIndex, 0);
+		onPopRoundCupItemClicked(mSelBaseRoundIndex - 1, 0);
 	}
-
-	private int mSelBaseRoundIndex;
 
 	/**
 	 * 点击轮次
@@ -116,10 +121,7 @@
 	 */
 	@Override
 	public void onPopRoundCupItemClicked(int cupRoundClickedIndex, int popWinId) {
-		mSelBaseRoundIndex = cupRoundClickedIndex;
-		// Needs mCupRounds from an earlier response; the chosen entry's round string becomes the
-		// filter for the next request.
-		mRoundType = mCupRounds.get(mSelBaseRoundIndex).round;
+		selectCupRound(cupRoundClickedIndex);
 		loadData();
 	}
 
@@ -155,8 +157,7 @@
 				// 切换赛季后默认选中最后一轮
 				if (isSeasonChange) {
 					// For example, 6 rounds give index 5, the last round.
-					mSelBaseRoundIndex = mCupRounds.size() - 1;
-					mRoundType = mCupRounds.get(mSelBaseRoundIndex).round;
+					selectCupRound(mCupRounds.size() - 1);
 					isSeasonChange = false;
 
 				} 
@@ -166,16 +167,7 @@
 			mMatchScheduleFragment.refreshExpListData(basketCupData.matchList);
 			mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mRoundType, mCupRounds, null, null, mSelBaseRoundIndex, -1);
 			// The button states are worked out only after any change made to the index above.
-			if (isFirstRound()) {
-				mMatchScheduleFragment.setPreBtnClickable(false);
-			} else {
-				mMatchScheduleFragment.setPreBtnClickable(true);
-			}
-			if (isLastRound()) {
-				mMatchScheduleFragment.setNextBtnClickable(false);
-			} else {
-				mMatchScheduleFragment.setNextBtnClickable(true);
-			}
+			refreshCupRoundBtnState();
 			mMatchScheduleFragment.disMissLoadingPopWin();
 			// The league name is taken from the first match, so it is refreshed only when matchList is not empty.
 			if (!basketCupData.matchList.isEmpty()) {
